The teardown code for AdView, AdManagerAdView and MaxAdView is the same sequence written out three times: detach the ad from its parent, destroy it, then destroy a matching view at two fixed depths inside adContainer. The native branch repeats that container lookup as well. A correction to either step has to be copied into every branch by hand, and a missed copy would leave one ad network's view alive. Each rule should be stated once, so that the branches differ only in ad type. Teardown order and the swallowing of failures must stay exactly as they are.

The three view ad branches in destroy do the same work. Each one checks that the ad has a parent, casts that parent to ViewGroup and calls removeView inside a try. A second try then destroys the ad and probes adContainer twice for another view of the same type. Only the type name changes between AdView, AdManagerAdView and MaxAdView, so about a dozen lines per branch carry one word of information.

The probing is the harder part to read. Every branch that probes adContainer declares container0 for the shallow lookup, and then container1 and container2 for the deeper one, although container0 and container1 are the same expression: child 0 of adContainer cast to ViewGroup. The numbering suggests three different levels, but the values are two levels with the first one fetched twice. A reader has to trace the chain in each branch to see that the native branch and the view branches use the same depths.

There is also some leftover casting. In the NativeAd, AdView and AdManagerAdView branches, loadedAd is already smart cast by the is check, yet the code writes a safe cast and a safe call before destroy. In the MaxAdView branch, maxAdView already holds the typed reference, and the destroy call still goes back to loadedAd with another as?. None of these casts can yield null at that point, so they only hint at a case that does not exist.

The natural split is one private function per rule. detachFromParent takes a View and removes it from its parent if that parent is a ViewGroup. firstChildAtDepth takes a number of levels and follows child 0 downwards from adContainer. Each view ad branch then reads as a detach, a destroy and two lookups, at depth 2 and depth 3, with its own type in the cast. This needs an import of android.view.View, because both signatures mention it.

I put the try inside detachFromParent, because all three view branches wrap exactly that step and ignore any Throwable from it. The important property is that destroy still runs when detaching fails, and a catch inside the function guarantees that for every caller. The explicit parent != null check can go, since a safe cast of null gives null and the safe call then does nothing.

firstChildAtDepth deliberately catches nothing. Today a failure in the first destroy call, or in a lookup, jumps to the catch at the end of the block and skips the remaining probes. If the lookup had its own catch, a failing lookup would start to behave like a missing view and the next probe would run after all. That may be harmless, but it would be a change in behaviour, so I keep the lookups inside the existing destroy try blocks.

I considered going further, with a single generic function that does the whole sequence for any ad type. The branches call destroy on different library classes, and I do not want to rely on a supertype common to all of them. It would therefore need a reified type parameter plus a lambda for destroy. That replaces four plain lines per branch with something more abstract, so I stop at the two small functions and leave the type visible in each cast.

Another tempting step is to fetch the first level once and reuse it for both depths. I avoid this because the present code reads adContainer again after the first nested destroy call. If destroying a view alters the hierarchy, the second lookup sees the altered tree. Calling firstChildAtDepth(2), destroying, and only then calling firstChildAtDepth(3) preserves that. The same reasoning applies in the native branch, where the NativeAdView around mAdLayout is destroyed between the two lookups and has to stay there.

Take an AdView B as the loaded ad, sitting in a FrameLayout A that is child 0 of adContainer. Under the present lines B is removed from A and destroyed, container0 is A, and A.getChildAt(0) is null because A is now empty, so both probes do nothing. Under the new lines detachFromParent(B) removes B from A and B is destroyed. firstChildAtDepth(2) then returns null, and so does firstChildAtDepth(3). B is destroyed once in both versions.

Now let A instead contain a FrameLayout W, with a second AdView C inside W, while the loaded B has no parent. At present the detach step is skipped and B is destroyed. The shallow probe finds W, which is not an AdView, and the deeper probe reaches C through container2 and destroys it. With the new lines the safe cast of B's null parent skips removeView, firstChildAtDepth(2) returns W and fails the cast, and firstChildAtDepth(3) returns C, which is destroyed.

The remaining edge cases fall out of the loop. If adContainer is null, the starting value is null and every further step keeps it null. If the first child is a plain View rather than a ViewGroup, the safe cast stops the walk at the second level, just as the cast on container0 does now. For depth 2 the loop body runs once and for depth 3 it runs twice, which matches the one and two extra getChildAt calls in the present code.

The native branch takes part only in the lookup half. A NativeAd is not passed to detachFromParent, because what has to leave the hierarchy there is probably its surrounding view, and finding that view is a step of its own which may need the protection of its own try. I leave that detach alone. The comment on the shallow native probe describes the casts level by level, so I reword it to fit the new call, and the details move to the KDoc of firstChildAtDepth.

Nothing changes for callers. destroy keeps its signature, both new functions are private, and the references on baseAd are still cleared after the branches. The order inside each view ad branch is also unchanged: detach, destroy the loaded ad, then the shallow probe, then the deeper one. The MaxAdView branch keeps its hard cast, which comes before the first try, so it still behaves as it does now if the type check and the class ever disagree.

A test should pin down the parts that a later cleanup could break. For each of the three view types, a parent whose removeView throws must not prevent destroy on the ad. A matching view at depth 2 and one at depth 3 must each be destroyed, and a view of another type at those depths must be left alone. One more case should make destroy on the loaded ad throw and check that the nested views are not touched, since that is what the shared try block does today.

@@ -9,6 +9,7 @@
 package com.dortalor.sdk.ik_sdk.widget
 
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.gms.ads.AdView
@@ -49,82 +50,55 @@
 
             // This is a separate try from the detach, so destroy still runs when detaching threw.
             try {
-                (loadedAd as? NativeAd)?.destroy()
+                loadedAd.destroy()
 
-                // This probes adContainer child 0, then its child 0; each as? cast yields null and
-                // skips the call when a level is missing or of another type.
-                val container0 = container.adContainer?.getChildAt(0) as? ViewGroup
-                (container0?.getChildAt(0) as? NativeAdView)?.destroy()
+                // This probes adContainer child 0, then its child 0; the as? cast skips the call
+                // when no view is found there or when it is of another type.
+                (firstChildAtDepth(2) as? NativeAdView)?.destroy()
 
                 // The NativeAdView wrapping the widget layout
                 (container.mAdLayout?.parent as? NativeAdView)?.destroy()
 
                 // This probes one level deeper (child 0 three times), covering layouts where the
                 // ad view is wrapped once more.
-                val container1 = container.adContainer?.getChildAt(0) as? ViewGroup
-                val container2 = container1?.getChildAt(0) as? ViewGroup
-                (container2?.getChildAt(0) as? NativeAdView)?.destroy()
+                (firstChildAtDepth(3) as? NativeAdView)?.destroy()
             } catch (_: Throwable) { /* ignore destroy error */ }
 
         } else if (loadedAd is AdView) {
-            try {
-                // The view ad is pulled out of its parent before destroy, so the hierarchy no
-                // longer holds it.
-                if (loadedAd.parent != null) {
-                    (loadedAd.parent as? ViewGroup)?.removeView(loadedAd)
-                }
-            } catch (_: Throwable) { /* ignore detach error */ }
+            // The view ad is pulled out of its parent before destroy, so the hierarchy no
+            // longer holds it.
+            detachFromParent(loadedAd)
 
             try {
-                (loadedAd as? AdView)?.destroy()
+                loadedAd.destroy()
 
                 // These are the same two nesting depths as the native branch, matched against
                 // AdView instead.
-                val container0 = container.adContainer?.getChildAt(0) as? ViewGroup
-                (container0?.getChildAt(0) as? AdView)?.destroy()
-
-                val container1 = container.adContainer?.getChildAt(0) as? ViewGroup
-                val container2 = container1?.getChildAt(0) as? ViewGroup
-                (container2?.getChildAt(0) as? AdView)?.destroy()
+                (firstChildAtDepth(2) as? AdView)?.destroy()
+                (firstChildAtDepth(3) as? AdView)?.destroy()
             } catch (_: Throwable) { /* ignore destroy error */ }
 
         } else if (loadedAd is AdManagerAdView) {
-            try {
-                if (loadedAd.parent != null) {
-                    (loadedAd.parent as? ViewGroup)?.removeView(loadedAd)
-                }
-            } catch (_: Throwable) { /* ignore detach error */ }
+            detachFromParent(loadedAd)
 
             try {
-                (loadedAd as? AdManagerAdView)?.destroy()
+                loadedAd.destroy()
 
-                val container0 = container.adContainer?.getChildAt(0) as? ViewGroup
-                (container0?.getChildAt(0) as? AdManagerAdView)?.destroy()
-
-                val container1 = container.adContainer?.getChildAt(0) as? ViewGroup
-                val container2 = container1?.getChildAt(0) as? ViewGroup
-                (container2?.getChildAt(0) as? AdManagerAdView)?.destroy()
+                (firstChildAtDepth(2) as? AdManagerAdView)?.destroy()
+                (firstChildAtDepth(3) as? AdManagerAdView)?.destroy()
             } catch (_: Throwable) { /* ignore destroy error */ }
 
         } else if (AdFlags.isMaxAdView(loadedAd)) {
             // The hard cast depends on AdFlags.isMaxAdView having matched this object.
             val maxAdView = loadedAd as MaxAdView
 
-            try {
-                if (maxAdView.parent != null) {
-                    (maxAdView.parent as? ViewGroup)?.removeView(maxAdView)
-                }
-            } catch (_: Throwable) { /* ignore detach error */ }
+            detachFromParent(maxAdView)
 
             try {
-                (loadedAd as? MaxAdView)?.destroy()
+                maxAdView.destroy()
 
-                val container0 = container.adContainer?.getChildAt(0) as? ViewGroup
-                (container0?.getChildAt(0) as? MaxAdView)?.destroy()
-
-                val container1 = container.adContainer?.getChildAt(0) as? ViewGroup
-                val container2 = container1?.getChildAt(0) as? ViewGroup
-                (container2?.getChildAt(0) as? MaxAdView)?.destroy()
+                (firstChildAtDepth(2) as? MaxAdView)?.destroy()
+                (firstChildAtDepth(3) as? MaxAdView)?.destroy()
             } catch (_: Throwable) { /* ignore destroy error */ }
 
         } else if (AdFlags.isNativeHolder(loadedAd)) {
@@ -140,4 +114,29 @@
         // a listener.
         baseAd?.listener = null
     }
+
+    /**
+     * Removes the ad view from its parent, if that parent is a ViewGroup. A failure is swallowed,
+     * so the destroy step that follows still runs.
+     */
+    private fun detachFromParent(adView: View) {
+        try {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        } catch (_: Throwable) { /* ignore detach error */ }
+    }
+
+    /**
+     * Follows child 0 downwards from adContainer and returns the view reached after the given
+     * number of levels. The result is null when adContainer is missing, when a level has no
+     * child, or when a view on the way down is not a ViewGroup.
+     *
+     * Nothing is caught here, so it is called inside the try block of the destroy step.
+     */
+    private fun firstChildAtDepth(depth: Int): View? {
+        var current: View? = container.adContainer?.getChildAt(0)
+        repeat(depth - 1) {
+            current = (current as? ViewGroup)?.getChildAt(0)
+        }
+        return current
+    }
 }
